On the hotel list, each card's price and its twenty-fourth are written as two separate format calls, so the factor is typed twice in every card of every destination. Nothing stops the two copies from drifting apart. They already disagree on rounding: the first Turkey card divides an int and truncates, while every other card rounds. With a base of 286500 it shows 11937 instead of 11938. Card prices should come from a single place, so that each card's two figures always use the same factor and all cards round alike.

Today the screen computes one base price, TurPriceCode, from the adult count, the child count, the day count and the origin city. Then, inside six destination branches, it writes two TextViews per card. One holds the scaled price, formatter.format(TurPriceCode * factor). The other holds one twenty-fourth of it, formatter.format(TurPriceCode * factor / 24). Both get the same replace of the comma by a space and the same " ₸" suffix. That makes thirty price pairs, sixty nearly identical lines, each carrying the factor a second time.

The duplication is more than cosmetic. The comment in the Turkey branch says the factors are fixed per card, and that changing one changes both the price and its twenty-fourth. Nothing enforces that. Someone editing 1.31 to 1.33 on the main price can easily miss the line below. The page would then show a price and a twenty-fourth that do not match, and no one would notice, because both still look plausible.

The first Turkey card already differs from the rest. Its price is formatter.format(TurPriceCode) and its twenty-fourth is formatter.format((TurPriceCode / 24)). TurPriceCode is an int, so that division truncates before the formatter sees it. Every other card divides a double and lets DecimalFormat round half-even. The existing comment documents this: 286500 / 24 shows 11937. The exact value is 11937.5, and under the rounding the other twenty-nine cards use it would show 11938. One card on the screen follows a different rule from its neighbours only because its factor happens to be 1.

I want one private method that takes the formatter, the two TextViews of a card and the card's factor. It computes the product once as a double, writes the formatted product to the price view and the formatted product divided by 24 to the red view, with the same comma replacement and suffix as today. Each card then becomes one call. The factor appears exactly once, and the two figures cannot disagree because they come from the same local value. The unscaled Turkey card passes 1.0, so it goes through the same double path and rounds like everyone else.

The obvious smaller fix is to change TurPriceCode / 24 to TurPriceCode / 24.0 and stop there. That mends the rounding but leaves the thirty duplicated pairs as they are, which is the weakness that produced the inconsistency. The larger alternative is to turn the six branches into a table of names, locations, factors, image arrays and prefixes, and loop over it. That would also remove the duplicated name and location lines. But it touches the turLocation prefixes and image lists, which feed stored Prefs keys and the carousel. That is a bigger and riskier reshaping than this problem needs. Collapsing only the price writes keeps every branch's structure, names, locations, image lists and turLocation assignment exactly where they are.

I keep the formatter local to onCreate and pass it in, rather than promoting it to a field. The comment that explains the "#,###" pattern and the comma replacement sits next to that local declaration and stays accurate. The formatter is still created once per onCreate. The method needs the TextView type for its parameters, so android.widget.TextView becomes a new import. The generated binding's TurPrice and TurPriceRed fields are probably TextViews or subclasses, since the code calls setText with a String on them. Before building I still have to check the layout and confirm that all ten price views are TextView-derived.

For the scaled cards nothing changes numerically. The old expression TurPriceCode * 1.11 / 24 evaluates left to right as (TurPriceCode * 1.11) / 24, which is the product divided by 24 in double arithmetic. That is exactly what the method computes from its local product. So 480000 with factor 1.11 still gives 532800, shown as "532 800 ₸", and 22200 as its twenty-fourth. Every non-Turkey branch and cards two to five of Turkey show the same text as before, digit for digit.

For the unscaled card, formatting the int TurPriceCode and formatting the double TurPriceCode * 1.0 produce the same string. The value is a whole number that a double represents exactly at these magnitudes, so the main price is unchanged. Only the twenty-fourth differs, and only when TurPriceCode is not a multiple of 24 and the remainder rounds up. Take one adult, no children, three days from a city other than city_1 or city_2. The base is 95500 * 3 = 286500. The first Turkey card's red price reads "11 937 ₸" today and "11 938 ₸" after, because 11937.5 rounds half-even to the even 11938.

A second example shows where nothing moves. Two adults and two children for three days from city_1 give (2*53000 + 2*27000) * 3 = 480000. 480000 / 24 is exactly 20000 under both integer and double division, so the first Turkey card shows "480 000 ₸" and "20 000 ₸" both before and after. One adult for three days from city_1 gives 265350. 265350 / 24 is 11056.25, which truncates and rounds to the same 11056. The visible difference is confined to remainders that round up.

Two comments become false and need mending. The field comment on TurPriceCode says the unscaled first card of the TURKEY_ list uses integer arithmetic; it will now say that the helper works in doubles for every card, including that one. The Turkey branch comment about truncation must be replaced with one that states the rounding and gives the 11938 example. The other comments inside the branches, about the Maldives factors, the trailing space in "Rayavadee " and the example products, describe things that do not change, so they stay. The comment above the if chain, saying each branch multiplies TurPriceCode by a fixed factor per card and also shows one twenty-fourth, stays true.

Edge cases are few because the arithmetic stays the same. TurPriceCode comes from parseInt on stored strings, and any exception that throws happens before the branches, exactly as today. A destination matching no branch still writes no prices at all, since the helper is called only inside the branches. Factors below one, such as 0.91, pass through unchanged: 480000 * 0.91 = 436800. The method runs on the main thread inside onCreate like the code it replaces, so no threading changes.

What a test should pin down is the helper's output for a given base and factor. With TurPriceCode at 286500 and factor 1.0, the views should read "286 500 ₸" and "11 938 ₸". With 480000 and 1.11, they should read "532 800 ₸" and "22 200 ₸". With 480000 and 0.91, the main view should read "436 800 ₸". A Robolectric-style test that seeds Prefs with the Turkey destination and these counts, launches the screen and reads binding.TurPriceRed would also catch a return to truncation. The grouping separator depends on locale, so the test should run under a locale whose separator is a comma, or compare against the formatter's own output.

Callers are unaffected. MainActivity and tur_screen start this screen with a plain Intent and pass nothing price-related. The card click listeners still send only GoTurIndex. No Prefs key, no turLocation prefix and no UserRec_ counter is touched, so saved flags and counters keep working.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +57,9 @@
     String turLocation = "";
     /**
      * Peopls, Child and daysBetweenCode are parsed from Prefs in onCreate. TurPriceCode is the
-     * base price that every card price scales from, and it is an int, so the unscaled first card
-     * of the TURKEY_ list uses integer arithmetic.
+     * base price that every card price scales from. It is an int, but setCardPrice multiplies it
+     * by a double factor, so every card, including the unscaled first card of the TURKEY_ list,
+     * is computed and rounded the same way.
      */
     int daysBetweenCode, Peopls = 1, Child = 0, TurPriceCode = 0;
     /**
@@ -143,29 +145,20 @@
         // twenty-fourth of that amount.
         if (prefs.getString("TurLocationText","").equals(getResources().getString(R.string.tur_locations_1))) {
             // This branch keeps the card names and locations that the layout defines, and the
-            // first card shows the base price unscaled.
-            binding.TurPrice.setText(formatter.format(TurPriceCode).replace(",", " ") + " ₸");
-            // TurPriceCode / 24 is integer division and truncates, so 286500 / 24 shows 11937. The
-            // scaled cards divide doubles and round instead, for example 480000 * 1.11 / 24 =
-            // 22200.
-            binding.TurPriceRed.setText(formatter.format((TurPriceCode / 24)).replace(",", " ") + " ₸");
-
-            // Example: 480000 * 1.11 = 532800, shown as "532 800 ₸".
-            binding.TurPrice2.setText(formatter.format(TurPriceCode * 1.11).replace(",", " ") + " ₸");
-            binding.TurPriceRed2.setText(formatter.format((TurPriceCode * 1.11 / 24)).replace(",", " ") + " ₸");
-
-            binding.TurPrice3.setText(formatter.format(TurPriceCode * 1.13).replace(",", " ") + " ₸");
-            binding.TurPriceRed3.setText(formatter.format((TurPriceCode * 1.13 / 24)).replace(",", " ") + " ₸");
-
+            // first card shows the base price unscaled. Its twenty-fourth is rounded like every
+            // other card, so 286500 / 24 = 11937.5 shows 11938.
+            setCardPrice(formatter, binding.TurPrice, binding.TurPriceRed, 1.0);
+
+            // Example: 480000 * 1.11 = 532800, shown as "532 800 ₸", with 22200 as its
+            // twenty-fourth.
+            setCardPrice(formatter, binding.TurPrice2, binding.TurPriceRed2, 1.11);
+            setCardPrice(formatter, binding.TurPrice3, binding.TurPriceRed3, 1.13);
             // The factors are fixed per card and per destination. Changing one changes both the
             // card's price and its twenty-fourth, which are computed from the same product.
-            binding.TurPrice4.setText(formatter.format(TurPriceCode * 1.05).replace(",", " ") + " ₸");
-            binding.TurPriceRed4.setText(formatter.format((TurPriceCode * 1.05 / 24)).replace(",", " ") + " ₸");
-
+            setCardPrice(formatter, binding.TurPrice4, binding.TurPriceRed4, 1.05);
             // This factor is below one, so this card is priced under the base: 480000 * 0.91 =
             // 436800.
-            binding.TurPrice5.setText(formatter.format(TurPriceCode * 0.91).replace(",", " ") + " ₸");
-            binding.TurPriceRed5.setText(formatter.format((TurPriceCode * 0.91 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice5, binding.TurPriceRed5, 0.91);
 
             imageUrls1 = Arrays.asList(ImagesListLink.ImagesLinkTurkeyHotel1);
             imageUrls2 = Arrays.asList(ImagesListLink.ImagesLinkTurkeyHotel2);
@@ -184,32 +177,27 @@
             binding.TurName1.setText("Atlantis The Palm");
             binding.TurLocation1.setText(getResources().getString(R.string.tur_location_city_6));
             // Example: 480000 * 1.25 = 600000, with 25000 as its twenty-fourth.
-            binding.TurPrice.setText(formatter.format(TurPriceCode * 1.25).replace(",", " ") + " ₸");
-            binding.TurPriceRed.setText(formatter.format((TurPriceCode * 1.25 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice, binding.TurPriceRed, 1.25);
             imageUrls1 = Arrays.asList(ImagesListLink.ImagesLinkUAEHotel1);
 
             binding.TurName2.setText("JW Marriott Marquis Dubai");
             binding.TurLocation2.setText(getResources().getString(R.string.tur_location_city_6));
-            binding.TurPrice2.setText(formatter.format(TurPriceCode * 1.31).replace(",", " ") + " ₸");
-            binding.TurPriceRed2.setText(formatter.format((TurPriceCode * 1.31 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice2, binding.TurPriceRed2, 1.31);
             imageUrls2 = Arrays.asList(ImagesListLink.ImagesLinkUAEHotel2);
 
             binding.TurName3.setText("Burj Al Arab");
             binding.TurLocation3.setText(getResources().getString(R.string.tur_location_city_6));
-            binding.TurPrice3.setText(formatter.format(TurPriceCode * 1.43).replace(",", " ") + " ₸");
-            binding.TurPriceRed3.setText(formatter.format((TurPriceCode * 1.43 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice3, binding.TurPriceRed3, 1.43);
             imageUrls3 = Arrays.asList(ImagesListLink.ImagesLinkUAEHotel3);
 
             binding.TurName4.setText("Emirates Palace");
             binding.TurLocation4.setText(getResources().getString(R.string.tur_location_city_7));
-            binding.TurPrice4.setText(formatter.format(TurPriceCode * 1.15).replace(",", " ") + " ₸");
-            binding.TurPriceRed4.setText(formatter.format((TurPriceCode * 1.15 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice4, binding.TurPriceRed4, 1.15);
             imageUrls4 = Arrays.asList(ImagesListLink.ImagesLinkUAEHotel4);
 
             binding.TurName5.setText("The Ritz-Carlton Abu Dhabi, Grand Canal");
             binding.TurLocation5.setText(getResources().getString(R.string.tur_location_city_7));
-            binding.TurPrice5.setText(formatter.format(TurPriceCode * 1.91).replace(",", " ") + " ₸");
-            binding.TurPriceRed5.setText(formatter.format((TurPriceCode * 1.91 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice5, binding.TurPriceRed5, 1.91);
             imageUrls5 = Arrays.asList(ImagesListLink.ImagesLinkUAEHotel5);
 
             // The prefix is a literal key part. Stored saved flags and counters are found only if
@@ -219,32 +207,27 @@
         } else if (prefs.getString("TurLocationText","").equals(getResources().getString(R.string.tur_locations_3))) {
             binding.TurName1.setText("SUNRISE Grand Select Arabian Beach Resort");
             binding.TurLocation1.setText(getResources().getString(R.string.tur_location_city_8));
-            binding.TurPrice.setText(formatter.format(TurPriceCode * 1.15).replace(",", " ") + " ₸");
-            binding.TurPriceRed.setText(formatter.format((TurPriceCode * 1.15 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice, binding.TurPriceRed, 1.15);
             imageUrls1 = Arrays.asList(ImagesListLink.ImagesLinkEGYPETHotel1);
 
             binding.TurName2.setText("Hilton Hurghada Plaza");
             binding.TurLocation2.setText(getResources().getString(R.string.tur_location_city_9));
-            binding.TurPrice2.setText(formatter.format(TurPriceCode * 1.11).replace(",", " ") + " ₸");
-            binding.TurPriceRed2.setText(formatter.format((TurPriceCode * 1.11 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice2, binding.TurPriceRed2, 1.11);
             imageUrls2 = Arrays.asList(ImagesListLink.ImagesLinkEGYPETHotel2);
 
             binding.TurName3.setText("Rixos Sharm El Sheikh");
             binding.TurLocation3.setText(getResources().getString(R.string.tur_location_city_8));
-            binding.TurPrice3.setText(formatter.format(TurPriceCode * 1.139).replace(",", " ") + " ₸");
-            binding.TurPriceRed3.setText(formatter.format((TurPriceCode * 1.139 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice3, binding.TurPriceRed3, 1.139);
             imageUrls3 = Arrays.asList(ImagesListLink.ImagesLinkEGYPETHotel3);
 
             binding.TurName4.setText("Savoy Sharm El Sheikh");
             binding.TurLocation4.setText(getResources().getString(R.string.tur_location_city_8));
-            binding.TurPrice4.setText(formatter.format(TurPriceCode * 1.125).replace(",", " ") + " ₸");
-            binding.TurPriceRed4.setText(formatter.format((TurPriceCode * 1.125 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice4, binding.TurPriceRed4, 1.125);
             imageUrls4 = Arrays.asList(ImagesListLink.ImagesLinkEGYPETHotel4);
 
             binding.TurName5.setText("Kempinski Nile Hotel");
             binding.TurLocation5.setText(getResources().getString(R.string.tur_location_city_10));
-            binding.TurPrice5.setText(formatter.format(TurPriceCode * 1.21).replace(",", " ") + " ₸");
-            binding.TurPriceRed5.setText(formatter.format((TurPriceCode * 1.21 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice5, binding.TurPriceRed5, 1.21);
             imageUrls5 = Arrays.asList(ImagesListLink.ImagesLinkEGYPETHotel5);
 
             // The spelling EGYPET_ is part of stored keys. Renaming it would orphan flags and
@@ -254,33 +237,28 @@
         } else if (prefs.getString("TurLocationText","").equals(getResources().getString(R.string.tur_locations_6))) {
             binding.TurName1.setText("Mandarin Oriental, Bangkok");
             binding.TurLocation1.setText(getResources().getString(R.string.tur_location_city_11));
-            binding.TurPrice.setText(formatter.format(TurPriceCode * 1.12).replace(",", " ") + " ₸");
-            binding.TurPriceRed.setText(formatter.format((TurPriceCode * 1.12 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice, binding.TurPriceRed, 1.12);
             imageUrls1 = Arrays.asList(ImagesListLink.ImagesLinkTHAILANDHotel1);
 
             binding.TurName2.setText("The Siam Hotel");
             binding.TurLocation2.setText(getResources().getString(R.string.tur_location_city_11));
-            binding.TurPrice2.setText(formatter.format(TurPriceCode * 1.21).replace(",", " ") + " ₸");
-            binding.TurPriceRed2.setText(formatter.format((TurPriceCode * 1.21 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice2, binding.TurPriceRed2, 1.21);
             imageUrls2 = Arrays.asList(ImagesListLink.ImagesLinkTHAILANDHotel2);
 
             binding.TurName3.setText("Four Seasons Resort Chiang Mai");
             binding.TurLocation3.setText(getResources().getString(R.string.tur_location_city_12));
-            binding.TurPrice3.setText(formatter.format(TurPriceCode * 1.31).replace(",", " ") + " ₸");
-            binding.TurPriceRed3.setText(formatter.format((TurPriceCode * 1.31 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice3, binding.TurPriceRed3, 1.31);
             imageUrls3 = Arrays.asList(ImagesListLink.ImagesLinkTHAILANDHotel3);
 
             binding.TurName4.setText("Six Senses Yao Noi");
             binding.TurLocation4.setText(getResources().getString(R.string.tur_location_city_13));
-            binding.TurPrice4.setText(formatter.format(TurPriceCode * 1.23).replace(",", " ") + " ₸");
-            binding.TurPriceRed4.setText(formatter.format((TurPriceCode * 1.23 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice4, binding.TurPriceRed4, 1.23);
             imageUrls4 = Arrays.asList(ImagesListLink.ImagesLinkTHAILANDHotel4);
 
             // The trailing space is part of the displayed name.
             binding.TurName5.setText("Rayavadee ");
             binding.TurLocation5.setText(getResources().getString(R.string.tur_location_city_14));
-            binding.TurPrice5.setText(formatter.format(TurPriceCode * 1.01).replace(",", " ") + " ₸");
-            binding.TurPriceRed5.setText(formatter.format((TurPriceCode * 1.01 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice5, binding.TurPriceRed5, 1.01);
             imageUrls5 = Arrays.asList(ImagesListLink.ImagesLinkTHAILANDHotel5);
 
             turLocation = "THAILAND_";
@@ -292,32 +270,27 @@
             binding.TurLocation1.setText(getResources().getString(R.string.tur_locations_5));
             // These factors run from 2.25 to 3.49, the largest on this screen. For example, 480000
             // * 3.49 = 1675200 on the third card.
-            binding.TurPrice.setText(formatter.format(TurPriceCode * 2.75).replace(",", " ") + " ₸");
-            binding.TurPriceRed.setText(formatter.format((TurPriceCode * 2.75 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice, binding.TurPriceRed, 2.75);
             imageUrls1 = Arrays.asList(ImagesListLink.ImagesLinkMALDIVESHotel1);
 
             binding.TurName2.setText("Joali Maldives");
             binding.TurLocation2.setText(getResources().getString(R.string.tur_locations_5));
-            binding.TurPrice2.setText(formatter.format(TurPriceCode * 2.41).replace(",", " ") + " ₸");
-            binding.TurPriceRed2.setText(formatter.format((TurPriceCode * 2.41 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice2, binding.TurPriceRed2, 2.41);
             imageUrls2 = Arrays.asList(ImagesListLink.ImagesLinkMALDIVESHotel2);
 
             binding.TurName3.setText("Cheval Blanc Randheli");
             binding.TurLocation3.setText(getResources().getString(R.string.tur_locations_5));
-            binding.TurPrice3.setText(formatter.format(TurPriceCode * 3.49).replace(",", " ") + " ₸");
-            binding.TurPriceRed3.setText(formatter.format((TurPriceCode * 3.49 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice3, binding.TurPriceRed3, 3.49);
             imageUrls3 = Arrays.asList(ImagesListLink.ImagesLinkMALDIVESHotel3);
 
             binding.TurName4.setText("Kudadoo Maldives Private Island");
             binding.TurLocation4.setText(getResources().getString(R.string.tur_locations_5));
-            binding.TurPrice4.setText(formatter.format(TurPriceCode * 2.25).replace(",", " ") + " ₸");
-            binding.TurPriceRed4.setText(formatter.format((TurPriceCode * 2.25 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice4, binding.TurPriceRed4, 2.25);
             imageUrls4 = Arrays.asList(ImagesListLink.ImagesLinkMALDIVESHotel4);
 
             binding.TurName5.setText("Four Seasons Resort Maldives at Landaa Giraavaru");
             binding.TurLocation5.setText(getResources().getString(R.string.tur_locations_5));
-            binding.TurPrice5.setText(formatter.format(TurPriceCode * 2.71).replace(",", " ") + " ₸");
-            binding.TurPriceRed5.setText(formatter.format((TurPriceCode * 2.71 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice5, binding.TurPriceRed5, 2.71);
             imageUrls5 = Arrays.asList(ImagesListLink.ImagesLinkMALDIVESHotel5);
 
             turLocation = "MALDIVES_";
@@ -326,32 +299,27 @@
             binding.TurName1.setText("Marsa Malaz Kempinski, The Pearl");
             binding.TurLocation1.setText(getResources().getString(R.string.tur_location_city_15));
             // Example: 286500 * 1.53 = 438345, shown as "438 345 ₸".
-            binding.TurPrice.setText(formatter.format(TurPriceCode * 1.53).replace(",", " ") + " ₸");
-            binding.TurPriceRed.setText(formatter.format((TurPriceCode * 1.53 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice, binding.TurPriceRed, 1.53);
             imageUrls1 = Arrays.asList(ImagesListLink.ImagesLinkQATARHotel1);
 
             binding.TurName2.setText("InterContinental");
             binding.TurLocation2.setText(getResources().getString(R.string.tur_location_city_15));
-            binding.TurPrice2.setText(formatter.format(TurPriceCode * 1.73).replace(",", " ") + " ₸");
-            binding.TurPriceRed2.setText(formatter.format((TurPriceCode * 1.73 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice2, binding.TurPriceRed2, 1.73);
             imageUrls2 = Arrays.asList(ImagesListLink.ImagesLinkQATARHotel2);
 
             binding.TurName3.setText("The Chedi Katara Hotel & Resort");
             binding.TurLocation3.setText(getResources().getString(R.string.tur_location_city_15));
-            binding.TurPrice3.setText(formatter.format(TurPriceCode * 2.01).replace(",", " ") + " ₸");
-            binding.TurPriceRed3.setText(formatter.format((TurPriceCode * 2.01 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice3, binding.TurPriceRed3, 2.01);
             imageUrls3 = Arrays.asList(ImagesListLink.ImagesLinkQATARHotel3);
 
             binding.TurName4.setText("Sheraton Grand Doha Resort & Convention Hotel");
             binding.TurLocation4.setText(getResources().getString(R.string.tur_location_city_15));
-            binding.TurPrice4.setText(formatter.format(TurPriceCode * 2.11).replace(",", " ") + " ₸");
-            binding.TurPriceRed4.setText(formatter.format((TurPriceCode * 2.11 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice4, binding.TurPriceRed4, 2.11);
             imageUrls4 = Arrays.asList(ImagesListLink.ImagesLinkQATARHotel4);
 
             binding.TurName5.setText("Zulal Wellness Resort by Chiva-Som");
             binding.TurLocation5.setText(getResources().getString(R.string.tur_location_city_16));
-            binding.TurPrice5.setText(formatter.format(TurPriceCode * 2.31).replace(",", " ") + " ₸");
-            binding.TurPriceRed5.setText(formatter.format((TurPriceCode * 2.31 / 24)).replace(",", " ") + " ₸");
+            setCardPrice(formatter, binding.TurPrice5, binding.TurPriceRed5, 2.31);
             imageUrls5 = Arrays.asList(ImagesListLink.ImagesLinkQATARHotel5);
 
             turLocation = "QATAR_";
@@ -696,6 +664,19 @@
         });
     }
     /**
+     * Shows one card's price and its twenty-fourth, both taken from the same product of
+     * TurPriceCode and the card's factor, so the two figures cannot disagree. The division is
+     * done on that double, so every card, including an unscaled one with factor 1.0, is rounded
+     * by the formatter (half-even by default) instead of truncated. Where the grouping separator
+     * is a comma it is turned into a space, so 480000 shows as "480 000 ₸".
+     */
+    private void setCardPrice(DecimalFormat formatter, TextView priceView, TextView priceRedView, double factor) {
+        double price = TurPriceCode * factor;
+        priceView.setText(formatter.format(price).replace(",", " ") + " ₸");
+        priceRedView.setText(formatter.format(price / 24).replace(",", " ") + " ₸");
+    }
+
+    /**
      * Schedules the carousel runnable and keeps it in a field so that stopAutoScroll can remove
      * it.
      */
